PII masking in service results only covers string columns. applyMasking acts only on a PII field whose column type is "String". A field marked PII with any other column type, such as a birth date or a numeric identifier, reaches the caller unmasked. Nothing is logged to say it was skipped. Customers who are not allowed to see PII should also have integer, long, double and date PII columns hidden. Any column type that still cannot be masked should be logged instead of passing silently.

Today applyMasking runs only when customerInfo.isPIIAllowed() is non-null and false. It walks the entity type's declared fields and reads each field's PII annotation. Inside that loop there is one branch, for a columnType equal to "String" ignoring case. That branch builds the literal "M****D" and passes it to maskFieldInResult. There is no else. A PII field with columnType "Date", "Integer", "Long" or anything else is read, logged with its column type, and then left alone.

So the annotation records that a field is personal data, but masking only honours that for strings. That is the gap. For a user without PII rights, a date of birth or a numeric national identifier marked PII still reaches the caller. Other code treats such values as first-class: convertToType parses INTEGER, LONG, DOUBLE and DATE, and getCustomerInfoValue returns BIRTHDATE as a raw object. So non-string PII columns are a real case for this file, not a hypothetical one.

The mechanics already handle any value type. maskFieldInResult unwraps AdvanceSearchResult and Optional and walks a List. maskField finds the field reflectively, detaches a managed entity and sets the value. Nothing there depends on the value being a String except the parameter type. So the work is mostly deciding which value replaces a non-string field, and widening the value parameter of both helpers from String to Object. Both are private, so no caller outside the class is affected.

Choosing the replacement value is the real decision. A masked string can carry a visible marker, but a number or date cannot. Substituting zero for an Integer or an epoch date for a Date would look like genuine data, and a caller could not tell it apart. Null is the honest "not shown" value for object-typed fields, and it is what I want for Integer, Long, Double and Date fields. A primitive int, long or double field cannot hold null, though. There reflection will not accept null, so I use zero of the matching primitive type. Any other primitive gets null. maskField's existing catch will log that failure and leave the field untouched. This matches the method's stated rule that masking never fails the call.

I considered basing the replacement purely on the column type name, in the same style as convertToType's switch. That breaks as soon as the annotation says INTEGER but the field is declared as a primitive int: null cannot be set on it. So the declared field type, which applyMasking already holds as field.getType(), decides between null and zero. The column type decides only two things: whether the field is masked at all, and whether the string marker is used. String keeps exactly its present behaviour, "M****D", now held in one named constant next to the logger instead of a literal inside the loop.

Which column types count as maskable also needs care. I take the names convertToType understands, matched without case: STRING, INTEGER, LONG, DOUBLE and DATE. BOOLEAN stays out. A yes/no flag rarely identifies a person. A primitive boolean could only be "masked" to false, which reads as a real answer. Any column type outside the set now produces a debug line naming the field and the type, so an annotation with an unknown type no longer disappears silently.

Take an entity with a String ssn annotated PII(columnType "String"), a Date birthDate annotated PII(columnType "Date"), and a primitive long accountNo annotated PII(columnType "Long"). Suppose the customer is not allowed to see PII. Today ssn becomes "M****D", birthDate keeps 1990-05-01, and accountNo keeps its number. With the change, ssn is still "M****D", birthDate becomes null, and accountNo becomes 0. A field annotated with columnType "Boolean" keeps its value in both cases; now a debug line reports it as unmasked.

There is a cost. maskFieldInResult's comment says it runs once per PII field and flushes inside a transaction each time. More fields are now masked, so a result with several non-string PII fields triggers more flushes than before. I keep the per-field structure rather than collecting all fields first and flushing once. Restructuring that loop is a separate concern, and detaching plus flushing already makes repeated calls harmless. I update that comment so it says the calls happen once per masked field and that the value may be null.

Detaching matters more now than before. Writing null into a managed entity's date column and letting a later flush persist it would destroy data. maskField already detaches a managed entity before setting the value, so the cleared value stays in memory only. Nothing about that changes. I extend maskField's comment so the list of swallowed failures also names a masked value the field type rejects, such as null for a primitive boolean or a mismatch between the annotation's type and the declared field type.

A mismatch between annotation and declaration is worth stating plainly. Suppose columnType says "String" but the field is an Integer. Today the set throws inside maskField, is logged and swallowed, and that stays. Suppose instead columnType says "Integer" and the field is an Integer or a Long. Both get null, which any object field accepts. Using the declared type for the replacement means such slight mislabellings still mask correctly.

The other advices do not call applyMasking, and nothing changes for them. Masking stays scoped to the AbstractService advice, where the entity type is known from the generic superclass. The filter logic in enableFilters and enableFilterWithParameter, and the static getCustomerInfoValue used from the SQL parser, are untouched. That parser keeps getting the same strings as today.

The helpers are small private methods with their own comments, in the file's tab-indented, switch-based style. The maskability check sits after maskField with the rest of the masking code. The replacement-value helper sits after convertToType, so it reads next to the type names it mirrors. No new import is needed, since int.class, long.class and double.class come from the language itself.

A test should pin several things with a customer whose isPIIAllowed is false. A String PII field still becomes "M****D". Date and wrapper-number PII fields become null. Primitive int, long and double PII fields become zero. A Boolean-typed PII field is left as it is. Masking reaches each element of a List result and the value inside an Optional. A managed entity is detached before being cleared, so the cleared values are not written back. Finally, with isPIIAllowed true or null, nothing is touched at all, exactly as now.

@@ -63,6 +63,11 @@
 	private CustomerInfo customerInfo;
 
 	private static Logger logger = LogManager.getLogger(AOAFilterAspect.class);
+
+	/**
+	 * Replaces the value of a PII field whose column type is String.
+	 */
+	private static final String MASKED_STRING_VALUE = "M****D";
 
 	/**
 	 * The entity is the second type argument of the target's generic superclass. For example, a
@@ -159,6 +164,11 @@
 		return result;
 	}
 
+	/**
+	 * Masks every PII field of the entity type in the result when the customer may not see PII.
+	 * A String column gets a fixed masked text; INTEGER, LONG, DOUBLE and DATE columns are cleared
+	 * as getMaskedValue describes. A column type outside these is logged and left as it is.
+	 */
 	private void applyMasking(Object result, Class<?> entityType) {
 		logger.debug("PII Enabled Allowed for user " + customerInfo.isPIIAllowed());
 		if (null != customerInfo.isPIIAllowed() && !customerInfo.isPIIAllowed()) {
@@ -172,9 +182,12 @@
 
 					logger.debug("Field Name coming is " + fieldName + " column Type is " + columnType);
 
-					if (columnType.equalsIgnoreCase("String")) {
-						String maskedValue = "M****D";
+					if (isMaskableColumnType(columnType)) {
+						Object maskedValue = getMaskedValue(columnType, field.getType());
 						maskFieldInResult(result, fieldName, maskedValue);
+					} else {
+						logger.debug("Unsupported PII column type " + columnType + " for field " + fieldName
+								+ ", field is not masked");
 					}
 				}
 			}
@@ -184,10 +197,10 @@
 	/**
 	 * An AdvanceSearchResult is unwrapped to its results and an Optional to its value, and an
 	 * empty Optional becomes null. A List is masked element by element; anything else is treated
-	 * as one entity. applyMasking calls this once per PII field, so two PII fields mean two
-	 * flushes.
-	 */
-	private void maskFieldInResult(Object result, String fieldName, String maskedValue) {
+	 * as one entity. The masked value may be null, which clears the field. applyMasking calls
+	 * this once per masked PII field, so two masked PII fields mean two flushes.
+	 */
+	private void maskFieldInResult(Object result, String fieldName, Object maskedValue) {
 		logger.debug("Going to mask filed " + fieldName);
 		if (result instanceof AdvanceSearchResult) {
 			result = ((AdvanceSearchResult<?>) result).getResults();
@@ -210,10 +223,10 @@
 
 	/**
 	 * getDeclaredField looks only at the entity's runtime class, not its superclasses. Any
-	 * failure, such as a null entity from an empty Optional or a missing field, is logged and
-	 * swallowed, so masking never fails the call.
-	 */
-	private void maskField(Object entity, String fieldName, String maskedValue) {
+	 * failure, such as a null entity from an empty Optional, a missing field or a masked value
+	 * the field's type does not accept, is logged and swallowed, so masking never fails the call.
+	 */
+	private void maskField(Object entity, String fieldName, Object maskedValue) {
 		logger.debug("MAsking Working for " + fieldName);
 		try {
 			Field entityField = entity.getClass().getDeclaredField(fieldName);
@@ -226,6 +239,24 @@
 			entityField.set(entity, maskedValue);
 		} catch (Exception e) {
 			logger.error("Error masking field " + fieldName + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether a PII column type is masked. The names match case-insensitively and follow the
+	 * type names convertToType understands, except BOOLEAN: a yes/no flag rarely identifies a
+	 * person, and a primitive boolean could only be masked to a misleading false.
+	 */
+	private boolean isMaskableColumnType(String columnType) {
+		switch (columnType.toUpperCase()) {
+		case "STRING":
+		case "INTEGER":
+		case "LONG":
+		case "DOUBLE":
+		case "DATE":
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -691,6 +722,31 @@
 		default:
 			return value;
 		}
+	}
+
+	/**
+	 * Gives the value that replaces a PII field. A String column gets the fixed masked text. Any
+	 * other maskable column is cleared: an object field such as Integer, Long, Double or Date
+	 * becomes null, while a primitive int, long or double field, which cannot hold null, becomes
+	 * zero. For example, an INTEGER column declared as Integer masks to null, and one declared as
+	 * int masks to 0.
+	 */
+	private Object getMaskedValue(String columnType, Class<?> fieldType) {
+		if (columnType.equalsIgnoreCase("String")) {
+			return MASKED_STRING_VALUE;
+		}
+		if (fieldType == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (fieldType == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (fieldType == double.class) {
+			return Double.valueOf(0d);
+		}
+		// Other primitive types cannot take null either; maskField logs that failure and leaves
+		// the field as it is.
+		return null;
 	}
 
 	/**
